The store test throws away the metadata a project lookup returns, and never looks at the request behind the failed module lookup. Check both, and that the three lookups send exactly three requests, so that a broken answer or a malformed request cannot pass unnoticed.

The project lookup calls fileMetadata and ignores what comes back; only the query parameters of the request at position 2 are compared. If the project store returned nil, or metadata in some other shape, the test would still pass. The failed module lookup has the opposite gap: the exception's kind and the 404 in its details are checked, but not what was sent. A 404 is also what a wrong path would probably earn, so the assertion cannot tell a missing file from a badly built request.

I want to keep this in the existing scenario and not start a second pair of servers in another test. The lookups needed already happen, and the request list is read by position, so extra lookups in the middle would shift the project request away from 2. Reading position 1 after the failure and keeping the project result in a variable adds no traffic.

For deploy/nope in production, the present lines accept any request so long as the failure carries 404. With the new ones the recorded uri has to be /puppet/v3/file_metadatas/modules/deploy/nope and the parameters have to be environment production, recurse true and checksum_type sha256. For deploy/app.conf with project p1 and ref main, a nil result passes today; afterwards the first entry must have :type "file", while the parameters must still hold p1_main and the file path.

A total of three requests is worth pinning as well. Position 2 alone says nothing about a further request sent after it, such as a repeated project lookup, and the count catches that. The one thing I infer is that the project store hands back a sequence of maps with keyword keys, as the module store probably does, since both answer the same file-metadata function; running the test has to confirm it. I leave the uri of the project request unasserted, because nothing here states which path it should have.

@@ -57,6 +57,12 @@
             ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> fileMetadata.invoke(master, "deploy/nope", "production"));
             assertEquals(read("[:galvotor.orchestrator/request-failure 404]"), RT.vector(e.getData().valAt(read(":kind")),
                     RT.get(e.getData().valAt(read(":details")), read(":status"))));
+            // The failed lookup was a well-formed module request too, so the 404 is about the
+            // missing file and not about a wrong path or missing query parameters.
+            Object failedRequest = RT.get(requests.invoke(standins), 1);
+            assertEquals("/puppet/v3/file_metadatas/modules/deploy/nope", RT.get(failedRequest, read(":uri")));
+            assertEquals(read("{\"environment\" \"production\" \"recurse\" \"true\" \"checksum_type\" \"sha256\"}"),
+                    RT.get(failedRequest, read(":params")));
 
             // The record constructor takes the HTTP client first and the bolt base URL second.
             Object bolt = fn("galvotor.orchestrator.bolt.client", "->BoltClientImpl")
@@ -65,9 +71,14 @@
                     .invoke(bolt);
             // The project store takes a project map instead of an environment. It joins project_id
             // and ref with an underscore, so p1 and main become p1_main.
-            fileMetadata.invoke(project, "deploy/app.conf", read("{:project_id \"p1\" :ref \"main\"}"));
+            Object projectMetadata = fileMetadata.invoke(project, "deploy/app.conf",
+                    read("{:project_id \"p1\" :ref \"main\"}"));
+            assertEquals("file", RT.get(RT.first(projectMetadata), read(":type")));
+            // Each of the three lookups sends exactly one request.
+            Object allRequests = requests.invoke(standins);
+            assertEquals(3, RT.count(allRequests));
             assertEquals(read("{\"versioned_project\" \"p1_main\" \"file_path\" \"deploy/app.conf\"}"),
-                    RT.get(RT.get(requests.invoke(standins), 2), read(":params")));
+                    RT.get(RT.get(allRequests, 2), read(":params")));
         } finally {
             client.close();
             fn("galvotor.standin.server", "stop!").invoke(standins);
